The admin-list bridge builds its reply inside one anonymous network callback, and the same three calls that fail the response appear three times. Worse, the success path calls done inside the try block. If ending the response throws, the catch block fails the response and calls done a second time, so the page can get a second, contradictory answer. The callback logic should be reworked so each server result ends the response exactly once. The four existing outcomes, their error texts and the silent return for a dead activity must stay as they are.

Today the callback passed to NetClient2.send does everything inline. It checks ActivityUtils2.isAlive(activity) and returns early if the activity is gone. It then checks result.isSuccess(), casts to AdminListResponse, rejects a blank adminOpenIds, and puts the value into a JSONObject for responder.setData. A single catch around all of this turns any exception into a failure with R.string.js_bridge_2. Each failure branch repeats the same sequence inline: setSuccess(false), setError(ResourceUtils.getString(...)), done().

The real weakness is where done sits. It is called inside the try block on three of the paths. On the success path, setData and done run inside the try. If done itself throws, control reaches the catch, which marks the response as failed, sets an error and calls done again. The same holds on the two early failure paths, whose done calls also run inside the try. A response that may already have been delivered is then completed twice, the second time as a failure. The catch was meant for the cast and the JSON work, but it guards the completion calls too.

I want to split the decision from the completion. A small static helper, findError, takes the server result and returns the error string resource for the first two failure cases, or null when the result is usable. It keeps the existing comments about the cast and about a blank list being an error, because those rules do not change. A second helper, buildData, produces the JSONObject with the single adminOpenIds field. Since JSONObject.put declares JSONException, the file needs that import. A third helper, finish, runs findError and, when there is no error, sets the data, all inside a try. The catch maps any exception to js_bridge_2, as today. After the try it applies the failure setters if an error was chosen, and then it calls responder.done() exactly once, outside the try.

I considered keeping the anonymous callback and only pulling the three failure lines into a fail helper. That removes the duplication but leaves done inside the try, so the double completion stays. I also considered turning the callback into a named inner class. Whether NetworkCallback is an interface or an abstract class decides between implements and extends, and I would rather not depend on that, so the anonymous class stays and shrinks to the liveness check plus a call to finish. The liveness check keeps its comment and still returns before anything touches the responder, so a dead activity still gets no answer.

setData stays inside the try on purpose. If setting the data throws, the old catch turned that into a js_bridge_2 failure, and the new code does the same, because the catch only records the error resource and the failure setters run afterwards. Only the failure setters and done sit outside the try. Those are exactly the calls the old catch would have repeated.

Here is a worked example, a successful server result with adminOpenIds set to a non-blank string. Before, findError's checks run inline, the JSONObject is built, setData and done are called, and the page gets the data. After, findError returns null, setData receives the same JSONObject, errorResId stays null, and done is called once. The page sees the same thing. For a result where isSuccess() is false, both versions set success false and the error text from js_bridge_9, then call done once.

Here is the case that differs, a success result where done throws. Before, the catch runs setSuccess(false), setError with js_bridge_2, and a second done. After, the exception leaves finish without a second done, because done is the last call and nothing catches around it. That is the intended difference. The response is ended at most once, and a failure at the very end is not disguised as a second, failed reply.

Edge cases stay as they were. A null result makes result.isSuccess() throw inside findError, which is inside the try, so the outcome is still js_bridge_2. A result of an unexpected type throws ClassCastException at the cast in findError, which the catch in finish maps to js_bridge_2. I need to update the cast comment so it names finish as the place that turns the exception into a failure. A blank adminOpenIds still yields js_bridge_10. The success path still never calls setSuccess(true), just as before.

Other parts of the program probably need nothing. The bridge is still built through new AdminListBridge(activity) and registered under the same bridge name, and execute keeps its signature and its setAsync(true) before sending. The helpers are private and static, so nothing outside the class can depend on them. The header comment already lists the four endings. I will add that the response is ended exactly once, so the comment matches the new structure.

A test should cover each outcome through finish with a recording JsResponse. A failed result gives success false with the js_bridge_9 text. A blank list gives js_bridge_10. A wrong result type gives js_bridge_2. A good result gives data holding only adminOpenIds. In every case, done is recorded exactly once. A further case should use a responder whose done throws on a good result, and check that done was invoked only once and that no error was set afterwards.

@@ -3,8 +3,8 @@
  * caller. execute builds an AdminListRequest from the stored network ID, marks the response async
  * and sends it through NetClient2. The callback ends the response in four ways: a failed server
  * result, a blank adminOpenIds value, an exception while building the reply, or success with an
- * adminOpenIds field. If the activity is no longer alive, the callback returns without ending the
- * response.
+ * adminOpenIds field, and it ends the response exactly once. If the activity is no longer alive,
+ * the callback returns without ending the response.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -17,6 +17,7 @@
 import com.dornemex.emp.net.message.mcloud.AdminListResponse;
 import com.ten.cyzj.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.ActivityUtils2;
@@ -48,42 +49,61 @@
             new NetworkCallback<BaseResponse2>() {
                 @Override
                 public void onSuccess(BaseResponse2 result) {
-                    try {
-                        // Returns without calling done, so no answer reaches the page once the
-                        // activity is gone.
-                        if (!ActivityUtils2.isAlive(activity)) return;
-                        
-                        if (!result.isSuccess()) {
-                            responder.setSuccess(false);
-                            responder.setError(ResourceUtils.getString(R.string.js_bridge_9));
-                            responder.done();
-                            return;
-                        }			
-
-                        // The cast expects result to be the AdminListResponse passed to send; any
-                        // other type throws ClassCastException, which the catch below turns into a
-                        // failure.
-                        AdminListResponse sResult = (AdminListResponse)result;
-
-                        // A blank ID list is reported as an error, not as empty data.
-                        if (StringUtils.isBlank(sResult.adminOpenIds)) {
-                            responder.setSuccess(false);
-                            responder.setError(ResourceUtils.getString(R.string.js_bridge_10));
-                            responder.done();
-                            return;
-                        }
-
-                        JSONObject jData = new JSONObject();
-                        jData.put("adminOpenIds", sResult.adminOpenIds);
-                        responder.setData(jData);
-                        responder.done();
-                    } catch (Exception e) {
-                        responder.setSuccess(false);
-                        responder.setError(ResourceUtils.getString(R.string.js_bridge_2));
-                        responder.done();
-                    }
+                    // Returns without calling done, so no answer reaches the page once the
+                    // activity is gone.
+                    if (!ActivityUtils2.isAlive(activity)) return;
+                    finish(responder, result);
                 }
             }
         );
     }
+
+    /**
+     * Completes the response for a server result. The outcome is decided first and done is
+     * called exactly once afterwards, so a failure while ending the response cannot lead to a
+     * second, contradicting reply.
+     */
+    private static void finish(JsResponse responder, BaseResponse2 result) {
+        Integer errorResId;
+        try {
+            errorResId = findError(result);
+            if (errorResId == null) {
+                responder.setData(buildData((AdminListResponse) result));
+            }
+        } catch (Exception e) {
+            errorResId = R.string.js_bridge_2;
+        }
+
+        if (errorResId != null) {
+            responder.setSuccess(false);
+            responder.setError(ResourceUtils.getString(errorResId));
+        }
+        responder.done();
+    }
+
+    /**
+     * Returns the error string resource for a result that cannot be answered with data, or null
+     * when the result carries admin open IDs.
+     */
+    private static Integer findError(BaseResponse2 result) {
+        if (!result.isSuccess()) {
+            return R.string.js_bridge_9;
+        }
+
+        // The cast expects result to be the AdminListResponse passed to send; any other type
+        // throws ClassCastException, which finish turns into a failure.
+        AdminListResponse sResult = (AdminListResponse) result;
+
+        // A blank ID list is reported as an error, not as empty data.
+        if (StringUtils.isBlank(sResult.adminOpenIds)) {
+            return R.string.js_bridge_10;
+        }
+        return null;
+    }
+
+    private static JSONObject buildData(AdminListResponse sResult) throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put("adminOpenIds", sResult.adminOpenIds);
+        return jData;
+    }
 }
